When a position falls inside the bounding boxes of several stored places, the place that comes first in the list always wins, even if the user stands at the centre of another. Pick the place centred closest to the position, so the area request concerns the right location.

The listener walks activity.polygons in list order and acts on the first entry whose LatLngBounds contains the position. Its test uses the bounding rectangle, not the exact outline, so neighbouring or nested places can easily both contain one position. List order then decides which polygon UUID goes into the organization lookup, although that order says nothing about where the user is.

I keep containment as the condition for a match and only add a way to choose between several matches. Distance from the position to the box center suits this, since LatLngBounds already offers getCenter and Location.distanceBetween gives metres, so longitude is not overweighted as it would be with raw degree differences. Testing the real outline would be more exact, but it would also turn away positions that match today, which is a different decision. Asking, inside the existing loop, whether a closer match exists leaves the handling of the chosen place as it is. The extra pass runs only for boxes that contain the position, which should be cheap for a probably short list.

Take a position at 10.00, 20.00. The first box spans 9.98, 19.98 to 10.10, 20.10, and the second spans 9.99, 19.99 to 10.01, 20.01. Both contain the position. Today the first is used. With the new condition the first has its center at 10.04, 20.04, roughly six kilometres off, while the second is centred on the position itself, so the first is passed over and the second is used. If only the first box exists, it is still chosen.

The comparison has to be strict: a box is never closer than itself, and with equal distances the earlier entry still wins, so some containing box always qualifies. A test should pin down the overlap in both list orders, the tie, a single match and a position outside every box. The comments that promise the first match have to change too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a location fix by finding the first stored polygon whose bounding box contains the
- * position. For that place it looks up organization records, copies each organization's remote ID
+ * Reacts to a location fix by finding the stored polygon whose bounding box contains the position,
+ * the one with the closest box center if several do. For that place it looks up organization
+ * records, copies each organization's remote ID
  * into the activity's areaId and any dispatcher ID into preferences. It then calls one of three
  * area requests on the activity, chosen by action. Location updates stop once a box matches, and
  * any showing progress dialog is dismissed in every case.
@@ -38,11 +39,11 @@
     @Override
     public void onLocationUpdated(Location location) {
         LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-        // Polygons are checked in list order and the break keeps only the first match; the test
-        // uses each polygon's bounding rectangle, not its exact outline.
+        // Of all matching polygons the one with the closest center is used, the earlier one on a
+        // tie; the test uses each polygon's bounding rectangle, not its exact outline.
         for (PolygonControlVisits polygon : activity.polygons) {
             LatLngBounds bounds = polygon.getLatLngBounds();
-            if (bounds.contains(currentPosition)) {
+            if (bounds.contains(currentPosition) && !hasCloserMatch(bounds, currentPosition)) {
                 List<Record> records = DatabaseHelper.getOrganizationPlaceTable().getAllByPlaceID(polygon.getPolygonUuid());
                 for (Record record : records) {
                     // With several records for one place, the last record's remote ID is what
@@ -75,4 +76,23 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    // True when another box also contains the position and has its center closer to it.
+    private boolean hasCloserMatch(LatLngBounds bounds, LatLng position) {
+        float distance = distanceToCenter(bounds, position);
+        for (PolygonControlVisits other : activity.polygons) {
+            LatLngBounds otherBounds = other.getLatLngBounds();
+            if (otherBounds.contains(position) && distanceToCenter(otherBounds, position) < distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToCenter(LatLngBounds bounds, LatLng position) {
+        LatLng center = bounds.getCenter();
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, center.latitude, center.longitude, results);
+        return results[0];
+    }
 }
